The settings screen always opens at the top with nothing marked, and it ignores its arguments. Other parts of the app send the user here to change one particular setting. The download handler, for example, opens settings so the user can allow downloads over mobile data. The user then has to search the list for the right switch.

Callers should be able to name one of the switch rows (push, tracking or mobile download). That row should scroll into view and be briefly highlighted the first time the screen appears. Opening settings the existing way must behave exactly as it does today.

Today the factory method builds an empty Bundle, attaches it and returns the fragment. Its own comment says the fragment never reads its arguments. Every entry point therefore produces the same screen, which opens at the top. The three switch rows (push, tracking, download) are fields that onResume fills from the settings storage. Nothing ever scrolls to one of them or draws attention to it.

The gap matters because settings is not reached only through the gear icon. The download handler opens this same fragment, probably at the moment a download is refused because mobile data is not allowed. That is exactly when the user wants the download switch and nothing else. A long screen with link rows, a tutorial row and a region row makes the switch easy to miss. The arguments are the natural place for a caller to say what it wants, and right now they carry nothing.

I keep newInstance() with no parameters exactly as it is for callers. The navigation activity and the download handler call it today and must keep getting a plain screen. It now delegates to a new overload that takes a nullable SettingTypeSwitch. With null, the bundle stays empty, as before. With a value, the enum constant's name is stored under ARG_FOCUS_SWITCH. I store the name as a string rather than putting the enum in as a Serializable. That keeps the bundle simple, and I can read it back with valueOf instead of through the deprecated getSerializable path. Because there is only one single-argument overload, the call newInstance(null) inside the old factory is not ambiguous. I also rewrite the factory's comment, because "never reads its arguments" would otherwise become false.

I reuse SettingTypeSwitch instead of inventing a separate key, because it already names exactly the three rows the fragment owns, and onSwitchToggled already switches on it. The alternative the code might suggest is to reuse SettingTypeLink and jump straight into a sub-page. That is a different feature: it would need the navigation manager to work before the screen is shown. It also wouldn't help the download case, which is a switch and not a link.

Reading the argument happens in a new onCreate. onAttach is about injection and tracking, and onCreateView builds views. onCreate is the lifecycle step where arguments are normally consumed, and it runs once per fragment instance. The parsed value goes into a nullable field, pendingFocus. I wrap valueOf in a catch for IllegalArgumentException. That way a bundle carrying an unknown name, for example one restored after an enum constant was renamed, just means no highlight instead of a crash.

The highlight itself happens in onResume, after the three setupItem calls. It cannot happen in onCreateView, because the switch rows only get their titles and checked state in onResume. Highlighting an empty row would look wrong. Once pendingFocus has been used, onResume sets it to null. The user may come back from the FAQ page or the alarm settings, and onResume runs again. The list must not jump back to the download switch every time. onResume keeps refilling the switches on every resume, as its comment says. Only the one-time highlight is new.

Recreation needs a decision too. If the user rotates the device after the highlight, a new fragment instance is created with the same arguments. Without extra state it would highlight again. So I add onSaveInstanceState and store STATE_FOCUS_CONSUMED. Its value is pendingFocus == null, meaning the highlight either was never requested or has already been shown. onCreate reads that flag and skips parsing when it is set. The flag is computed from pendingFocus rather than set to true unconditionally. That way a fragment recreated before its first resume, with the highlight still pending, still shows it. This is only transient instance state, not a stored setting, so nothing persistent changes.

Mapping the enum to a row goes through a small findSwitchRow helper. It returns push, tracking or download, and returns null in the default branch. This mirrors onSwitchToggled, which also ignores any SettingTypeSwitch value other than the three. If the enum grows, a request for a new value simply produces no highlight.

The visual part lives in highlightRow. I post to the row rather than acting immediately, so that on the first resume the row has been laid out and has a real width and height. Inside the posted runnable I first check isAdded(), because the user could leave within that moment. Then I call requestRectangleOnScreen with a Rect covering the row's own bounds. That asks whatever scrolling parent the layout probably has to bring the row into view, without my having to know the concrete container type. If there is no scrolling parent, the call simply does nothing. Then I set the row pressed and clear that state after FOCUS_HIGHLIGHT_DURATION_MS, 800 milliseconds. This uses the row's existing pressed-state background, which it probably has as a touchable row, so I don't need new drawables or colours. Clickable children such as the switch itself do not take on the parent's pressed state, so the toggle does not appear to be pressed.

I also considered calling requestFocus instead. It would depend on the rows being focusable, and in touch mode it usually shows nothing at all. The pressed state is visible in both touch and non-touch modes. Android.graphics.Rect is the only new import.

Two examples. Today newInstance() yields an empty bundle, the screen opens at the top, and no row changes. After the change, newInstance() still yields an empty bundle, so pendingFocus stays null, onResume only refills the switches, and the screen looks exactly as before. With newInstance(SettingTypeSwitch.DOWNLOAD), the bundle holds "DOWNLOAD" under the argument key, and onCreate sets pendingFocus to DOWNLOAD. The first onResume fills all three switches, then clears pendingFocus and posts the highlight on the download row. That row scrolls into view and shows its pressed state for 800 milliseconds. Later resumes, and a recreation after that point, leave the scroll position alone.

The edge cases I have covered are a null request, an unknown stored name, an enum value without a row, leaving the screen before the posted runnable runs, and recreation before or after the highlight. The delayed setPressed(false) runs on the row itself. If the view has been detached in the meantime, it simply has no visible effect. This fragment does not change any caller. Having the download handler pass DOWNLOAD is a natural follow-up in that class, not part of this work.

A test should pin down several things. newInstance() produces no ARG_FOCUS_SWITCH entry. newInstance(DOWNLOAD) stores "DOWNLOAD". After the first resume, pendingFocus is null and the download row has been asked to become visible. A second resume triggers no further highlight. A fragment restored from a saved state whose consumed flag is true does not parse the argument again. An unknown name in the arguments leaves pendingFocus null without throwing.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,11 +66,40 @@
     RegisterDataService registerDataService;
 
     /**
-     * Attaches an empty argument bundle. The fragment never reads its arguments, so all its setup
-     * comes from the application singleton and the injected services.
+     * Argument key for the switch row that the screen scrolls to and briefly highlights when it is
+     * shown for the first time. Stored as the enum constant's name.
+     */
+    private static final String ARG_FOCUS_SWITCH = "focus_switch";
+    /**
+     * Saved-state key that records whether the requested row has already been highlighted, so a
+     * recreated fragment does not highlight it again.
+     */
+    private static final String STATE_FOCUS_CONSUMED = "focus_consumed";
+    /**
+     * How long the pressed state is shown on the requested row.
+     */
+    private static final long FOCUS_HIGHLIGHT_DURATION_MS = 800L;
+
+    /**
+     * Attaches an empty argument bundle, so the screen opens at the top without highlighting any
+     * row. The rest of the setup comes from the application singleton and the injected services.
      */
     public static SettingsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the settings screen with one switch row brought into view and briefly highlighted, for
+     * callers that send the user here to change that particular setting. With null the screen
+     * behaves as if opened through newInstance().
+     *
+     * @param focusSwitch Switch row to show, or null for none
+     */
+    public static SettingsFragment newInstance(@Nullable SettingTypeSwitch focusSwitch) {
         Bundle args = new Bundle();
+        if (focusSwitch != null) {
+            args.putString(ARG_FOCUS_SWITCH, focusSwitch.name());
+        }
 
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
@@ -83,6 +113,12 @@
     private SettingItemSwitch push;
     private SettingItemSwitch tracking;
     private SettingItemSwitch download;
+    /**
+     * Switch row still to be brought into view, read from the arguments in onCreate. It is cleared
+     * once the row has been highlighted, so later resumes leave the scroll position alone.
+     */
+    @Nullable
+    private SettingTypeSwitch pendingFocus;
 
     public SettingsFragment() {
     }
@@ -94,6 +130,25 @@
         // listeners rely on navigationManager.
         DaggerWrapper.inject(this);
         TboApplication.getTracking().trackScreen("Sonstiges", "", "Einstellungen", null, "Applikation", 0L, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested row is highlighted only once per fragment. After recreation the saved state
+        // tells whether that has already happened.
+        Bundle args = getArguments();
+        boolean consumed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_CONSUMED, false);
+        if (args != null && !consumed) {
+            String focusName = args.getString(ARG_FOCUS_SWITCH);
+            if (focusName != null) {
+                try {
+                    pendingFocus = SettingTypeSwitch.valueOf(focusName);
+                } catch (IllegalArgumentException e) {
+                    pendingFocus = null;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -182,6 +237,20 @@
         push.setupItem(getString(R.string.setting_update_title), getString(R.string.setting_update), this, SettingTypeSwitch.PUSH, TboApplication.getSettingsStorage().isPushAllowed());
         tracking.setupItem(getString(R.string.setting_tracking_title), getString(R.string.setting_tracking), this, SettingTypeSwitch.TRACKING, TboApplication.getSettingsStorage().isTrackingAllowed());
         download.setupItem(getString(R.string.setting_download_title), getString(R.string.setting_download), this, SettingTypeSwitch.DOWNLOAD, TboApplication.getSettingsStorage().isDownloadMobileAllowed());
+        // A row requested by the caller is shown once, after it has been filled above.
+        if (pendingFocus != null) {
+            SettingItemSwitch target = findSwitchRow(pendingFocus);
+            pendingFocus = null;
+            if (target != null) {
+                highlightRow(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_CONSUMED, pendingFocus == null);
     }
 
     @Override
@@ -300,4 +369,39 @@
         // URL.
         navigationManager.openFragment(SettingsWebFragment.newInstance(url), headline);
     }
+
+    /**
+     * Liefert die Switch-Zeile zu einem SettingTypeSwitch, oder null für unbekannte Werte.
+     */
+    @Nullable
+    private SettingItemSwitch findSwitchRow(SettingTypeSwitch setting) {
+        switch (setting) {
+            case PUSH:
+                return push;
+            case TRACKING:
+                return tracking;
+            case DOWNLOAD:
+                return download;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrollt die Zeile in den sichtbaren Bereich und hebt sie kurz hervor.
+     *
+     * @param row Hervorzuhebende Zeile
+     */
+    private void highlightRow(final SettingItemSwitch row) {
+        // Posted so the row has been laid out and has its final size before it asks its parents
+        // to scroll it on screen.
+        row.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            row.setPressed(true);
+            row.postDelayed(() -> row.setPressed(false), FOCUS_HIGHLIGHT_DURATION_MS);
+        });
+    }
 }
